Callers that need the list's extent along its scroll direction, or across it, must read `orientation` and then choose between `getWidth` and `getHeight` themselves, or unpack the long from `getSize`. The result should expose both sizes directly, resolved by its own orientation.

Today the result exposes its size in two ways. `getWidth` and `getHeight` delegate to `measureResult`. `getSize` packs the same two values into one long, with width in the high 32 bits and height in the low 32 bits. Nothing maps these onto the list's axes. Yet the class is built around the main axis: `copyWithScroll` shifts item offsets along `orientation`, and it compares item bounds against `viewportEndOffset` and `afterContentPadding`. Any code that wants to know "how tall is a vertical list" or "how wide is a horizontal list" has to repeat the `orientation == Orientation.Vertical` branch. That branch is easy to get backwards, for example by assuming `isVertical` means the same thing, when here it only gates `copyWithScroll`.

I plan to add two small accessors next to `getSize`, one for the main-axis size and one for the cross-axis size, both read from `measureResult`. I could derive them by unpacking `getSize()`, but that only adds shifting and masking on top of the same two calls. Branching on `orientation` the way the offset update in `copyWithScroll` already does keeps the two places consistent. Any orientation other than `Orientation.Vertical` is treated as horizontal in both. I am not using `maxCrossAxis` for the cross size, because that field is whatever the measuring code stored and probably describes the items rather than the laid-out result. The new accessors should agree with `getWidth` and `getHeight`.

Nothing existing changes. `getSize`, the overrides and `copyWithScroll` keep their behaviour, and the constructor is untouched. The caller that reads a `LazyListMeasureResult?` from state therefore compiles and behaves as before.

As an example, take a result whose `measureResult` reports a width of 1080 and a height of 600. With `orientation` Vertical, the main-axis size is 600 and the cross-axis size is 1080. With Horizontal, they are 1080 and 600. Today the same numbers are also reachable through `getSize()`, as `(int) (size >> 32)` for the width and `(int) size` for the height. A test should cover both orientations and check that each accessor equals the matching `getWidth` or `getHeight` value.

@@ -163,4 +163,20 @@
         int width = layoutResult.getWidth();
         return ((long) width << 32) | (height & 4294967295L);
     }
+
+    public final int getMainAxisSize() {
+        LayoutStateSource layoutResult = this.measureResult;
+        if (this.orientation == Orientation.Vertical) {
+            return layoutResult.getHeight();
+        }
+        return layoutResult.getWidth();
+    }
+
+    public final int getCrossAxisSize() {
+        LayoutStateSource layoutResult = this.measureResult;
+        if (this.orientation == Orientation.Vertical) {
+            return layoutResult.getWidth();
+        }
+        return layoutResult.getHeight();
+    }
 }
